The video cell binding in the discover grid is harder to read than it should be. It looks up the same list item twice per bind. The whole VideoView launch, with its intent extras and flags, is written inline inside an anonymous click listener. Please tidy this so the bind step is short and the player launch is in one readable place. Behaviour must not change: same thumbnail URL, same views text, same "check" and "current" extras, same flag.

Right now getView calls videos.get(position) twice, once for the thumb field when building the Picasso URL and once for the views text. It then sets an anonymous View.OnClickListener on holder.thumb. That listener builds an Intent for VideoView, puts checkMode under "check" and the position as a string under "current", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Binding data and launching the player end up tangled in one long block. Anyone who wants to know what the player receives has to dig through listener boilerplate in the middle of view binding.

I want to fetch the TextPair once into a local and read thumb and views from it. I also want to move the launch into a small private method, openVideo(int position), that sits just before getView. The listener then just calls openVideo(position). The comment about "current" being the index as a string moves with the putExtra call it describes, so it stays accurate. The method is private, so nothing outside the adapter sees a new name. The DiscoverFragment construction with checkMode 2 is unaffected.

The code suggests another route: create the listener once in the inflation branch and keep the position in a ViewHolder field, updated on each bind. That would save one listener object per bind. But it changes how clicks find their index, and it leans on the getItemViewType-returns-position trick to stay correct. That is more than a simplification should take on. Keeping a per-bind listener that captures the final position keeps click behaviour exactly as it is.

The values stay the same. For a cell at position 3 in an adapter built with checkMode 2, a tap today starts VideoView with "check" = 2 (an int) and "current" = "3" (a string), with FLAG_ACTIVITY_NEW_TASK. After the change, openVideo(3) puts exactly the same extras and flag. For an item whose thumb is "a.jpg", the URL is still the same base string followed by "a.jpg", loaded into holder.thumb with a null callback. The views text is still set from the same item. Since item is read from videos at the same moment as before, a list that changes between binds behaves as it did.

There are no new edge cases. An out-of-range position would throw from videos.get exactly as before, only one line earlier. A test can pin this down by binding a cell, clicking holder.thumb, and checking the started intent's component, its "check" int, its "current" string and its flags. It should also check that the thumb URL and the views text match the item at that position.

@@ -74,6 +74,19 @@
 
     }
 
+    /**
+     * Starts VideoView for the given index, passing this adapter's checkMode.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(context, VideoView.class);
+        intent.putExtra("check", checkMode);
+        // The position is sent as a string, e.g. 3 becomes "3", and is the index into this
+        // adapter's list.
+        intent.putExtra("current", position+"");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -100,23 +113,17 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        String video = "http://www.videoapp.example/Android/try1/thumb/" + videos.get(position).thumb;
+        TextPair item = videos.get(position);
+
+        String video = "http://www.videoapp.example/Android/try1/thumb/" + item.thumb;
         Picasso.with(context).load(video).into(holder.thumb, null);
 
-        holder.views.setText(videos.get(position).views);
-
+        holder.views.setText(item.views);
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, VideoView.class);
-                intent.putExtra("check", checkMode);
-                // The position is sent as a string, e.g. 3 becomes "3", and is the index into this
-                // adapter's list.
-                intent.putExtra("current", position+"");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openVideo(position);
             }
         });
 
